The brick breaker board can only be played by touch. Someone with a hardware keyboard, a directional pad or a remote has no way to move the paddle, so they can hardly clear the bricks on purpose. Let the left and right arrow keys steer it: the paddle should move while a key is held, stop when the key is released, and stop at the edge of the board. The board must be able to take keyboard focus for this. A finger on the board should keep working as it does now and win over the keys, and other keys should behave as before.

The paddle's movement is decided once per frame in the `when` passed to `setMovementState`. Its only input is `target`, the local copy of `touchX`. When `target` is null the first branch picks `paddle.stopped`, so without a finger on the board the paddle never moves. Nothing else in that decision can produce `leftOfScreen` or `rightOfScreen`, which means a player without a touch screen can only watch the ball. Clearing the board is what completes the mission, because the screen that hosts this view assigns `onCleared` to call `missionSolved()`. So this is a barrier to finishing the duty, and not just a missing convenience.

The smallest addition that fits is a second source of steering that applies only when there is no finger. I keep two private booleans beside `touchX`, `leftHeld` and `rightHeld`, and put two branches ahead of the existing `target == null -> paddle.stopped`. The existing branch stays as the fallback, so it still covers the idle case, and the comparisons below it can still treat `target` as non-null. The three branches that compare with `reach` or act as `else` are untouched.

I considered letting a key press write a value into `touchX`, for example the left or right end of the board. That would need no new branch, but it mixes two inputs in one field: releasing a key could wipe out a finger's position, and lifting a finger could cancel a key that is still down. Separate flags avoid that, and they make the priority obvious. Both key branches require `target == null`, so a finger always wins, and a key that is still held takes over again once `touchX` is null.

Two flags are also better than one field for the last key pressed. If a player presses left, then right, and then lets go of left, `rightHeld` is still true and the paddle goes right. While both keys are down neither key branch matches, and the paddle stops. That seems the least surprising reading of contradictory input.

A finger gives a position to stop at, but a held key does not, so the key branches need their own limit. I check `rect.left > 0` for left and `rect.right < width` for right. `Paddle` may well clamp its own position in `update`, but that still has to be checked, and the condition is cheap and harmless if it does. As the check happens before the move, the last step may pass the edge by less than one frame's travel if `Paddle` does not clamp.

Take `touchX` null, the left key held and `rect.left` at 200. Under the present lines the `when` yields `paddle.stopped`, and the paddle stays where it is. With the new branches it yields `paddle.leftOfScreen`. Once `rect.left` reaches 0, the left branch no longer matches and the result falls through to `paddle.stopped`. On a board 720 wide, holding right with `rect.right` at 720 also gives `paddle.stopped`, while at 700 it gives `paddle.rightOfScreen`.

Key events only reach a view that has focus, so the board has to become focusable, and an `init` block sets `isFocusable`. I leave `isFocusableInTouchMode` alone, because touch play does not need focus and the platform leaves touch mode when a directional key is pressed. The consequence is that the board becomes a new stop in focus navigation and consumes left and right while it has focus. Up and down still go to the superclass, so they can move focus away. If the hosting screen contains other focusable views, it is worth checking which one gets the focus first.

`onKeyDown` and `onKeyUp` share one helper, which records the state for the two arrow keys and returns false for any other key code. In that case the superclass handles the event exactly as it does now. Auto-repeat needs no special treatment, since a repeated down event only sets a flag that is already true.

The awkward case is a key release that never arrives. If focus moves to another view, or the window loses focus while a key is down, the matching up event may go elsewhere, and the paddle would then keep drifting with nobody pressing anything. I therefore clear both flags in `onFocusChanged` when focus is lost and in `onWindowFocusChanged` when the window loses focus. Both overrides call the superclass first.

Tests should pin down that a held left or right key moves the paddle, that releasing it or losing focus stops it, that the paddle halts at each edge, and that a touch in the opposite direction overrides a held key. They should also confirm that `onKeyDown` returns true for the two arrows and leaves other keys to the superclass. The existing test code looks the view up by its id, which is unaffected. The class comment describes the finger as the only control, so it has to mention the keys as well.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.selvolor.sleeptic.R
@@ -12,7 +14,8 @@
 
 /**
  * The brick breaker board of [BrickBroker]: rows of bricks at the top, a ball and the [Paddle]
- * at the bottom. A finger on the board steers the paddle towards its x; the ball bounces off the
+ * at the bottom. A finger on the board steers the paddle towards its x; without a finger, the left
+ * and right arrow keys move it while they are held and the board has focus. The ball bounces off the
  * walls, the paddle (its angle set by where it meets the paddle) and the bricks, each brick it
  * meets is cleared, and a ball that falls past the paddle is served again. [onCleared] runs once
  * when no brick is left. The board runs at [FPS] frames per second while it is attached.
@@ -37,7 +40,14 @@
     private var vy = 0f
     private var serves = 0
     private var touchX: Float? = null
+    private var leftHeld = false
+    private var rightHeld = false
     private var running = false
+
+    init {
+        // Only a focused view receives the arrow keys.
+        isFocusable = true
+    }
 
     private val brickPaint = Paint().apply { color = resources.getColor(R.color.colorAccent) }
     private val paddlePaint = Paint().apply { color = resources.getColor(R.color.white) }
@@ -105,6 +115,9 @@
         val reach = paddle.xSize / 1.2f / FPS
         paddle.setMovementState(
             when {
+                // Without a finger a held key moves the paddle, as far as the edge of the board.
+                target == null && leftHeld && !rightHeld && rect.left > 0 -> paddle.leftOfScreen
+                target == null && rightHeld && !leftHeld && rect.right < width -> paddle.rightOfScreen
                 target == null -> paddle.stopped
                 target < rect.exactCenterX() - reach -> paddle.leftOfScreen
                 target > rect.exactCenterX() + reach -> paddle.rightOfScreen
@@ -160,6 +173,40 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return setKeyHeld(keyCode, true) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return setKeyHeld(keyCode, false) || super.onKeyUp(keyCode, event)
+    }
+
+    /** Records whether an arrow key that steers the paddle is held; false for any other key. */
+    private fun setKeyHeld(keyCode: Int, held: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> leftHeld = held
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightHeld = held
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) releaseKeys()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseKeys()
+    }
+
+    /** Without focus the release of a held key may never arrive, so it counts as released. */
+    private fun releaseKeys() {
+        leftHeld = false
+        rightHeld = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         start()
